A rebuild that is not clean decides whether to recompile by comparing the ELF and SREC files against the listed source files only. C sources usually pull in local headers through `#include "..."`, and those headers are often not in the source list. Today, changing only such a header leaves the build reporting "ELF file up to date", so a stale program gets downloaded.

The up-to-date check should also look at the local headers the sources include, directly or through other headers. That covers headers beside the including file and those in `-I` directories from the compiler flags. System headers should be left out.

Today, `needToCompile` returns true straight away when the flags have been updated or when either binary name is null. Otherwise it builds a list holding the ELF and SREC files and hands it, together with `sourceFiles`, to `filesNeedCompiling`. The only timestamps that can force a rebuild are therefore those of the files the user listed as sources. `compileToElfFile` trusts that answer completely. When it is false, it logs "ELF file up to date, skipping compilation." and returns success with the old ELF.

That is the gap. The source filter offers both `.c` and `.h`, but nothing forces a user to list every header. A typical project lists `main.c`, and `main.c` contains `#include "board.h"`. gcc finds `board.h` by itself, so the build works the first time.

Later the user changes a constant in `board.h` and builds again without cleaning. `filesNeedCompiling` compares the ELF and SREC only with `main.c`, which has not changed, so the answer is false. The stale ELF is kept and reported as fine. The only workaround is a clean build, which nobody thinks to do after a header edit.

I want the dependency list to include the headers the sources really include. The simplest faithful approach is to scan each source for quoted include directives, resolve them, and then scan the resolved headers in turn. A header included by a header matters just as much as one included by a `.c` file.

I only follow the quoted form. The angle-bracket form names toolchain and system headers, which do not change between builds and would be costly to locate. A single pattern constant, `C_LOCAL_INCLUDE`, matches optional leading whitespace, `#`, optional whitespace, `include`, and a quoted name, with anything after it allowed. That means `#include "a.h" // comment` and `#  include "a.h"` both match.

The scan is line-based, not a preprocessor, so an include inside a block comment or a disabled `#if` branch also counts. That only makes the check more cautious: at worst an extra existing file is compared, which can cause a needless rebuild but never a missed one.

Resolution follows gcc's rule for quoted includes as closely as is sensible. The directory of the including file comes first, then each `-I` directory in order. The `-I` directories come from `getCompilerFlags()`, which this class already saves and loads, so they are the flags the compile command is probably built from. I accept both `-Idir` and `-I dir`. Relative directories are resolved against the project directory, which matches how `createOutputFilePath` treats the project directory as the build base.

The flags are split on whitespace only, so a quoted directory containing spaces is not recognised. I say so in the helper's comment rather than write a shell-quote parser for a rare case. Directories that do not exist are dropped. An absolute include name is used as it stands if it exists.

Source paths may be relative or absolute. For scanning, I resolve a relative source against the project directory. The headers I add are given as absolute paths, so they should resolve the same however `filesNeedCompiling` treats its names. That method probably ignores files that do not exist, as the comment in `needToCompile` says of sources. Even so, I only add headers that were actually found, so unresolved includes never reach it.

Cycles and shared headers are the main edge cases. Two headers that include each other, or ten sources that all include `common.h`, must not loop or repeat work. I keep one set of canonical paths, seeded with the listed sources, and only queue a header whose canonical path is new. This also keeps a header the user already listed from being added a second time.

The walk runs over a growing list by index rather than by recursion, so a deep include chain cannot exhaust the stack. A file that cannot be read contributes no includes, and the listed sources still decide as before. Readers are closed in a `finally` block in the same Java style as the rest of the file.

I keep the new work inside `needToCompile` and do not touch the flag logic or the ELF/SREC checks before it. The flags check still returns first, and a null binary name still forces a rebuild before any file is opened. The scan only runs when timestamps are about to decide.

`filesNeedCompiling` keeps its argument types. I build a new `ArrayList<String>` from `sourceFiles` and append the header paths. The caller's list, which `compileToElfFile` also hands to `composeCompileCommand`, is not changed, so the gcc command line stays exactly the same. Headers must not be handed to gcc as inputs.

Nothing visible to subclasses changes apart from one new protected method that returns the header list. It is protected so that a subclass that adds its own include paths could extend the search. `ArmA9CProgram` and `NCProgram` only override `composeCompileCommand` and the option switches, so they pick up the better check without changes. The saved project format is untouched.

To go back to the example: sources `["main.c"]`, `main.c` includes `"board.h"`, and `board.h` lies beside it and is newer than the ELF. At present the comparison list is just `main.c`, so compilation is skipped. With the new lines it is `main.c` plus the absolute path of `board.h`, so `needToCompile` returns true and gcc runs.

With the flags `-O2 -I inc` and `main.c` containing `#include "cfg.h"`, where `cfg.h` lives in `<project>/inc`, the file is first tried beside `main.c`, not found there, and then found in `<project>/inc`. A `#include <stdio.h>` line adds nothing.

A test should pin down several things. It should show that a header changed after the build triggers recompilation, and so does a header reached only through another header. It should show that a mutual include terminates, and that an angle-bracket include is ignored. It should check that `-Idir` and `-I dir` are both honoured and that a missing header is skipped quietly. Finally, it should show that when no header is newer, the build is still skipped as today.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monitor.Globals;
 import monitor.Logger;
@@ -38,6 +43,12 @@
 	public static final String XML_LINKER_FLAGS_ELEMENT = "linker_flags";
 	public static final String XML_EMULATE_UNIMPL_INSTRS_ELEMENT = "emulate_unimpl_instructions";
 	public static final String XML_USE_SMALL_C_LIBRARY_ELEMENT = "use_small_c_library";
+	
+	/**
+	 * Matches a quoted include directive such as <code>#include "util.h"</code> and captures the
+	 * header name. Angle-bracket includes name system headers and are not matched.
+	 */
+	private static final Pattern C_LOCAL_INCLUDE = Pattern.compile("^\\s*#\\s*include\\s*\"([^\"]+)\".*$");
 	
 	public CProgram()
 	{
@@ -245,7 +256,8 @@
      * <p>
      * Compilation is needed if the flags have been updated, if the ELF or SREC
      * file name is unknown or the file does not exist, or if one of the source
-     * files is newer than the ELF or SREC file.
+     * files, or one of the local headers they include directly or indirectly,
+     * is newer than the ELF or SREC file.
      * 
      * @param sourceFiles
      */
@@ -263,14 +275,138 @@
             return true;
         }
         
-        // Both ELF and SREC must exist and be no older than every existing source. An empty name
-        // left by detectAndSetBinaryFiles gives a File that does not exist, which also forces a
-        // rebuild.
+        // Both ELF and SREC must exist and be no older than every existing source and every local
+        // header those sources include. An empty name left by detectAndSetBinaryFiles gives a
+        // File that does not exist, which also forces a rebuild.
         List<File> filesToCompile = new ArrayList<File>();
         filesToCompile.add(new File(elfName));
         filesToCompile.add(new File(srecName));
-        return filesNeedCompiling(filesToCompile, sourceFiles);
-	}
+        // A copy is used so the caller's list, which also feeds the compile command, stays as is.
+        ArrayList<String> dependencies = new ArrayList<String>(sourceFiles);
+        dependencies.addAll(collectIncludedHeaders(sourceFiles));
+        return filesNeedCompiling(filesToCompile, dependencies);
+	}
+    
+    /**
+     * Find the local header files that the given sources include, directly or through other
+     * headers. Only quoted includes are followed. Each one is looked up next to the file that
+     * includes it and then in the directories given by -I options in the compiler flags. Headers
+     * that cannot be found, and headers that are already listed as sources, are left out.
+     * 
+     * @param sourceFiles
+     * @return absolute paths of the included headers, in the order they were first found
+     */
+    protected List<String> collectIncludedHeaders(ArrayList<String> sourceFiles)
+    {
+        List<File> searchDirs = getIncludeSearchDirectories();
+        Set<String> visited = new HashSet<String>();
+        List<File> pending = new ArrayList<File>();
+        for (String source : sourceFiles)
+        {
+            File sourceFile = resolveProjectFile(source);
+            if (visited.add(canonicalPath(sourceFile))) pending.add(sourceFile);
+        }
+        
+        List<String> headers = new ArrayList<String>();
+        // pending grows while it is walked, so headers included by headers are scanned too. The
+        // visited set stops include cycles and repeated scans of a shared header.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            File current = pending.get(i);
+            for (String includeName : readLocalIncludes(current))
+            {
+                File header = findHeader(includeName, current.getParentFile(), searchDirs);
+                if (header != null && visited.add(canonicalPath(header)))
+                {
+                    pending.add(header);
+                    headers.add(header.getAbsolutePath());
+                }
+            }
+        }
+        return headers;
+    }
+    
+    /**
+     * Read the names of all quoted includes in a file. The scan is line based, so includes in
+     * comments or disabled conditional blocks are reported as well.
+     * 
+     * @param file
+     * @return the include names, empty if the file does not exist or cannot be read
+     */
+    private List<String> readLocalIncludes(File file)
+    {
+        List<String> includes = new ArrayList<String>();
+        if (!file.isFile()) return includes;
+        
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                Matcher m = C_LOCAL_INCLUDE.matcher(line);
+                if (m.matches()) includes.add(m.group(1));
+            }
+        }
+        catch (IOException e)
+        {
+            // an unreadable file contributes no headers; the listed sources still decide
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return includes;
+    }
+    
+    /**
+     * Locate an included header the way gcc does for quoted includes: first in the directory of
+     * the including file, then in each search directory in order.
+     * 
+     * @param includeName
+     * @param includingDir
+     * @param searchDirs
+     * @return the header file, or <code>null</code> if it is not found
+     */
+    private File findHeader(String includeName, File includingDir, List<File> searchDirs)
+    {
+        File direct = new File(includeName);
+        if (direct.isAbsolute()) return direct.isFile() ? direct : null;
+        
+        if (includingDir != null)
+        {
+            File candidate = new File(includingDir, includeName);
+            if (candidate.isFile()) return candidate;
+        }
+        for (File dir : searchDirs)
+        {
+            File candidate = new File(dir, includeName);
+            if (candidate.isFile()) return candidate;
+        }
+        return null;
+    }
+    
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
     
 	/**
 	 * Create an output file path based on the first source file name.
@@ -296,6 +432,47 @@
         return outputFileName;
 	}
 	
+	/**
+	 * Resolve a path from the project against the project directory unless it is already
+	 * absolute.
+	 * 
+	 * @param path
+	 */
+	private File resolveProjectFile(String path)
+	{
+		File file = new File(path);
+		if (!file.isAbsolute()) file = new File(Globals.gProject.getProjectDirectoryString(), path);
+		return file;
+	}
+	
+	/**
+	 * Collect the existing directories named by -I options in the compiler flags, written either
+	 * as "-Idir" or as "-I dir". Relative directories are taken from the project directory. Flags
+	 * are split on white space only, so quoted directory names containing spaces are not
+	 * recognised.
+	 */
+	private List<File> getIncludeSearchDirectories()
+	{
+		List<File> dirs = new ArrayList<File>();
+		String flags = getCompilerFlags();
+		if (flags == null) return dirs;
+		
+		String[] tokens = flags.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String dir = null;
+			if (tokens[i].equals("-I") && i + 1 < tokens.length) dir = tokens[++i];
+			else if (tokens[i].startsWith("-I") && tokens[i].length() > 2) dir = tokens[i].substring(2);
+			
+			if (dir != null)
+			{
+				File dirFile = resolveProjectFile(dir);
+				if (dirFile.isDirectory()) dirs.add(dirFile);
+			}
+		}
+		return dirs;
+	}
+	
     public Element save(Document doc, Element parent)
     {
         Element elemFromSuper = super.save(doc, parent);
